The page's file chooser can get stuck. If the picker comes back "successful" but with no selection, or with no result Intent at all, the upload callback is never answered, or the activity crashes on the missing Intent. If the page opens a second chooser while the first is still waiting, the first callback is silently overwritten. When the activity is destroyed, a waiting callback is dropped without an answer. After an answer the callback also stays stored, so a later result could answer it a second time.

Every chooser the page opens should get exactly one answer: the picked files, or a cancellation.

The WebView's file chooser contract is strict. Once `onShowFileChooser` returns true, the app promises to call the `ValueCallback` exactly once. It calls with the chosen URIs, or with null to cancel. Until that happens, the page's file input stays blocked. The current code stores the callback in `filePathCallback`, starts the image picker and returns true. It then relies on `onActivityResult` to keep the promise. Several paths through that method break it.

The first gap is a success with nothing usable in it. When `resultCode == RESULT_OK` and the request code is 10086, the code reads `extra_result_selection`. If that list is null or has size zero, it simply returns. The callback is never answered, and the page cannot open a chooser again. A comment even describes this as returning "without answering the callback". That is exactly the case that should cancel.

The second gap is a null Intent. The method calls `data.getParcelableArrayListExtra(...)` with no check on `data`. A picker that finishes with RESULT_OK but no result Intent makes the activity throw a NullPointerException right there.

The third gap is that the field is never cleared after `onReceiveValue`. The callback object stays in `filePathCallback`, so any later result for request code 10086 would answer it again. The WebView probably rejects a second answer to the same chooser with an exception.

The fourth gap is in `onShowFileChooser`. It assigns the new callback over whatever is already stored, so a chooser that is still pending is lost without an answer. The fifth gap is in `onDestroy`. It nulls the field "without answering it". A callback still waiting at that point never hears back, even though its page is being torn down.

Take two concrete inputs. First, the picker returns RESULT_OK with an empty `extra_result_selection` list. Today the method reaches `uri.size() <= 0`, returns, and `filePathCallback` still holds an unanswered callback. Afterwards the callback receives null and the field is cleared, so the page sees a cancelled choice and can try again. Second, the picker returns RESULT_OK for request 10086 with `data == null`. Today that is a crash. Afterwards it is the same null answer.

I want one place that answers the chooser, so every path shares the same rule. That place is a small private helper that takes the value to deliver. It copies `filePathCallback` into a local, sets the field to null, and only then calls `onReceiveValue`. Clearing before calling matters. If the page reacts to the answer by opening another chooser right away, `onShowFileChooser` runs and stores a fresh callback. The helper must not wipe that fresh callback afterwards. The helper does nothing when no chooser is waiting. That makes it safe to call from `onShowFileChooser`, `onActivityResult` and `onDestroy` without checks at each site.

I also pull reading the selection into its own helper that returns a `Uri[]` or null. It returns null for a null Intent and for a missing or empty list. It also skips null entries and returns null if nothing is left. A null `Uri` inside the array would probably reach the page as an unusable file. Null is the documented cancel value, so "no usable selection" and "cancelled" become the same thing. Two picked images still give a two-element array, as before. I build the array through an `ArrayList` so null entries can be skipped, which needs the `java.util.ArrayList` import.

`onActivityResult` becomes a guard plus one call. It leaves early unless the request code is 10086 and a callback is pending. On RESULT_OK it answers with the parsed selection, and on any other result code it answers with null. The old else branch also answered null only for 10086 with a pending callback, so cancelled results behave as before. I rewrite the method's comment, because it currently promises that success always delivers the picked URIs.

In `onShowFileChooser` I first answer any waiting chooser with null, then store the new callback. I also wrap `AppUtils.selectImage` in a try/catch on Exception, in the same style the URL override already uses. If starting the picker fails, nothing would ever call `onActivityResult`, and the stored callback would hang. I considered returning false in that case to hand the request back to the WebView. The documented way to cancel is to answer null and return true, though, so the catch block answers null and the method still returns true.

In `onDestroy` I move the release before the WebView teardown. Answering a callback whose WebView has already been destroyed is at best pointless and probably unsafe. So the helper runs right after unregistering from EventBus, and the old block that only nulled the field goes away. Its comment claimed the callback was dropped unanswered, which would no longer be true. The javadoc on the public `filePathCallback` field changes too, to say the callback is answered exactly once and cleared as it is answered. The field itself stays public with the same type, so nothing that reads it breaks.

Several things stay as they are. The request code 10086, the extra key `extra_result_selection` and the selection count of 1 passed to the picker are unchanged, since the picker side probably depends on them. The WebView setup, URL loading, the JavaScript bridge named `question`, back handling and the EventBus receiver are untouched. Tests that check the last loaded URL or fetch the `question` interface still see what they see today.

A test should pin down the stuck cases. Open a chooser from a page and capture the callback. Deliver RESULT_OK for 10086 with a null Intent, and separately with an empty list, and check that the callback receives null exactly once and the field is null afterwards. Deliver RESULT_OK with two URIs and check a two-element array. Deliver the same result a second time and check the callback is not invoked again. Trigger a second chooser while one is pending, and check the first callback got null. Finally, destroy the activity with a pending callback and check it received null.

@@ -38,6 +38,7 @@
 import app.web.bridge.WebBridge;
 import com.belrotro.hrq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,10 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Pending upload callback handed over by the page's file chooser. onActivityResult answers it,
-     * and onDestroy drops it.
+     * Pending upload callback handed over by the page's file chooser. It is answered exactly once,
+     * either with the picked files or with null, and the field is cleared as it is answered so a
+     * later result cannot reach a callback that is already spent. onActivityResult, a newer
+     * chooser and onDestroy all answer it.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -107,10 +110,19 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser that is still waiting is cancelled first, because the WebView does not
+                // open another one until the earlier callback has been answered.
+                answerFileChooser(null);
                 // Stores the callback for onActivityResult. Returning true tells the WebView that
                 // the app will deliver the chosen files itself.
                 WebActivity.this.filePathCallback = filePathCallback;
-                AppUtils.selectImage(getActivity(), 1);
+                try {
+                    AppUtils.selectImage(getActivity(), 1);
+                } catch (Exception e) {
+                    // The picker could not be started, so no result will ever arrive. Answering
+                    // null cancels the chooser instead of leaving the page waiting.
+                    answerFileChooser(null);
+                }
                 return true;
             }
         });
@@ -205,26 +217,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10086 with a pending callback is handled. Success delivers the picked
-        // URIs, and any other result code delivers null so the page's chooser is released.
+        // Only request code 10086 with a pending callback is handled. A successful result delivers
+        // the picked URIs. Any other result code, or a success that carries no usable selection,
+        // delivers null so the page's chooser is released instead of waiting forever.
+        if (requestCode != 10086 || this.filePathCallback == null) return;
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10086 && this.filePathCallback != null) {
-                List<Uri> uri = data.getParcelableArrayListExtra("extra_result_selection");
-                // A missing or empty selection list returns without answering the callback.
-                if (uri == null || uri.size() <= 0) return;
-                // Copies the list into the array form the callback takes; for example, two picked
-                // images give a two-element array.
-                Uri[] pathList = new Uri[uri.size()];
-                for (int i = 0; i < uri.size(); i++) {
-                    pathList[i] = uri.get(i);
-                }
-                this.filePathCallback.onReceiveValue(pathList);
-            }
+            answerFileChooser(selectedUris(data));
         } else {
-            if (requestCode == 10086 && this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
-            }
-        }
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Reads the picked URIs from a picker result in the array form the chooser callback takes;
+     * for example, two picked images give a two-element array. A missing Intent, a missing or
+     * empty selection list, or a list holding only null entries gives null, which the WebView
+     * treats as a cancelled choice.
+     */
+    private Uri[] selectedUris(Intent data) {
+        if (data == null) return null;
+        List<Uri> uri = data.getParcelableArrayListExtra("extra_result_selection");
+        if (uri == null || uri.isEmpty()) return null;
+        List<Uri> picked = new ArrayList<>();
+        for (Uri item : uri) {
+            if (item != null) {
+                picked.add(item);
+            }
+        }
+        if (picked.isEmpty()) return null;
+        return picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending chooser callback once, clearing the field before the call so that a
+     * chooser opened from inside the answer keeps its own callback, and a repeated result cannot
+     * answer the same callback twice. Does nothing when no chooser is waiting.
+     */
+    private void answerFileChooser(Uri[] value) {
+        ValueCallback<Uri[]> callback = this.filePathCallback;
+        if (callback == null) return;
+        this.filePathCallback = null;
+        callback.onReceiveValue(value);
     }
 
     @Override
@@ -241,6 +274,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Releases a chooser that is still waiting while the WebView that opened it is alive.
+        answerFileChooser(null);
         // Detaches the WebView from its parent before stopping it, blanking it and destroying it,
         // so no layout still holds a destroyed view.
         if (webView != null) {
@@ -256,10 +291,6 @@
             webView.destroy();
         }
 
-        // Drops the pending chooser callback without answering it.
-        if (filePathCallback != null) {
-            filePathCallback = null;
-        }
         super.onDestroy();
     }
 
